When a password change fails on the network or server side, the screen always gets the same two fixed wordings, both telling the user to try again later. That is poor advice here: if the reply is lost after the server has acted, the password may already be changed, and a retry with the old one fails. Let the screen that starts the change supply its own wording for the network failure and for the server failure, including an unreadable reply. Error codes stay as they are, and a screen that supplies nothing sees today's texts.

ChangePasswordHandler reports three failures by itself. A message with what equal to 1000 becomes onFailure with S002 and a network text, 2000 becomes S003 with a server text, and a reply that makes dispatchResponse throw a JSONException becomes the same S003 with the same server text. All three texts are literals inside handleMessage, so whoever starts the password change has no say in what the user is told.

For many requests "please retry later" would be harmless. For a password change it can mislead. What 1000 means is set by the code that posts the message, which I still have to check, but it probably covers lost connections and timeouts, and then nobody knows whether the server has already switched to the new password. A user who follows the advice and enters the old password again may simply be refused. The screen knows its own flow and can say something better, such as asking the user to try the new password first.

The callback could already swap the text by comparing the code with S002 or S003. I don't like that: each screen would have to repeat the mapping, and dispatchResponse may pass on codes and texts from the server that happen to coincide, in which case a specific server message would be overwritten. Only the handler knows that a failure was produced locally, so the choice of wording belongs next to it.

I keep the texts on ChangePasswordRequest rather than giving the handler constructor parameters. The handler is an inner class and already reads callback from the outer object when a message arrives, so reading the texts the same way fits. The password-setting screen creates its handler with no arguments after assigning callback, and that has to go on compiling and behaving as it does. A setter, setFailureTexts, taking both texts at once leaves all of that alone, and it can be called before or after the handler is created, as long as the reply has not arrived.

The current wordings become two constants and are the initial values of the two fields. Passing null for either argument selects the standard wording for that one, so a screen can change only the network text, and a later call with null undoes an earlier choice. An empty string is not treated as null: it is passed on as given, because a screen may want to show nothing and react to the code alone.

Take a message with what 1000 and a screen that has set the network text to "请先尝试用新密码登录" and left the server text null. Today the callback receives S002 with "网络异常，请稍后重试~" whatever the screen wants. With the setter in use it receives S002 with the screen's sentence, while a what of 2000 still gives S003 with "服务器异常，请稍后重试~". If nobody calls the setter, both cases give exactly what they give now.

The JSONException branch has to use the server text too. It reports the same S003 as the 2000 case, and if it kept its literal, a screen with its own wording would still show the old sentence whenever a reply could not be parsed. Texts that reach the callback through dispatchResponse are not touched, and the setter's comment says so. The branch for other exceptions only logs and gives the callback no result. That is a separate question, since such an exception could come from the callback itself after it has been notified, so I leave it alone.

Tests should pin the defaults first: with no texts set, 1000 and 2000 give today's code and wording pairs. Then, with both texts set, 1000, 2000 and an unparsable reply should each give the unchanged code with the chosen text. Two more cases are worth having: null for one argument falls back for that one only, and a text set after the handler is constructed is still the one delivered. The fields need no locking as long as the setter runs on the handler's thread, which is probably the main thread for a screen.

@@ -25,9 +25,35 @@
 
     private String logTag;
 
+    /** 默认的网络异常提示 */
+    private static final String DEFAULT_NETWORK_FAILURE_TEXT = "网络异常，请稍后重试~";
+
+    /** 默认的服务器异常提示 */
+    private static final String DEFAULT_SERVER_FAILURE_TEXT = "服务器异常，请稍后重试~";
+
+    // Like callback, both texts are read when a message arrives, not when the handler is created.
+    private String networkFailureText = DEFAULT_NETWORK_FAILURE_TEXT;
+
+    private String serverFailureText = DEFAULT_SERVER_FAILURE_TEXT;
+
     public ChangePasswordRequest(final Context context, final String logTag) {
         this.context = context.getApplicationContext();
         this.logTag = logTag;
+    }
+
+    /**
+     * 设置修改密码失败时回调的提示文案，错误码保持不变
+     *
+     * A lost reply does not tell whether the password was changed, so the screen may want to say
+     * more than "retry later". Only failures raised by ChangePasswordHandler itself use these
+     * texts; whatever SignedMessage reports to the callback is passed on untouched.
+     *
+     * @param networkText 网络异常(S002)的提示，传null时使用默认文案
+     * @param serverText 服务器异常或应答无法解析(S003)的提示，传null时使用默认文案
+     */
+    public final void setFailureTexts(final String networkText, final String serverText) {
+        networkFailureText = networkText == null ? DEFAULT_NETWORK_FAILURE_TEXT : networkText;
+        serverFailureText = serverText == null ? DEFAULT_SERVER_FAILURE_TEXT : serverText;
     }
 
     /**
@@ -84,16 +110,17 @@
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                callback.onFailure("S002", "网络异常，请稍后重试~");
+                callback.onFailure("S002", networkFailureText);
             } else if (msg.what == 2000) {
-                callback.onFailure("S003", "服务器异常，请稍后重试~");
+                callback.onFailure("S003", serverFailureText);
             } else {
                 SignedMessage response = new SignedMessage(String.valueOf(msg.obj));
                 try {
                     response.dispatchResponse(callback);
                 } catch (JSONException e) {
                     Logger2.error("msg = " + msg.obj, e.getLocalizedMessage());
-                    callback.onFailure("S003", "服务器异常，请稍后重试~");
+                    // An unreadable reply counts as a server failure, so it shares that text.
+                    callback.onFailure("S003", serverFailureText);
                 } catch (Exception e) {
                     // Non-JSON failures are only logged, leaving the callback without a result.
                     Logger2.error(e.getLocalizedMessage(), e);
